The room types screen never says how many types there are to choose from, and with no rooms it is just a blank page under the usual title. Show the number of listed rooms in parentheses after the toolbar title, including 0, so users know what to expect.

Today setToolbar puts the bare renta_rooms_types string in the toolbar, and it runs right after the super call, before the list is cleared and filled. The title therefore knows nothing about the content. Somebody with a long list has to scroll to the end to learn how many options exist. When getData returns null or an empty list, nothing on this screen's side explains the blank area, and it can pass for a page that is still loading.

The number should describe what is on screen, so I take it from the filled list and not from the arguments. The arguments hold the rooms before presenter.prepareList maps them, and I would be assuming that the mapping keeps one row per room. The plain size of the list is no good either, because the presenter probably puts divider items between rooms. Counting only the OnlineRentaRooms entries avoids both assumptions. It does mean the toolbar has to be set after the fill, so the call moves to the end of initViewsKotlin, with a comment explaining why the order matters.

Take three rooms that come back from the presenter with two dividers between them. The list has five entries. At present the title is only the string resource; afterwards it is the same string followed by " (3)", not " (5)". With no rooms at all, the title now ends in " (0)". I keep the zero on purpose, since that is the case where the user most needs an explanation. If the view is built again, the list is cleared and refilled first, so the number does not accumulate.

The router keeps calling newInstance(rooms) as before, and the back button is still switched on. The number is joined on in code, so the existing string resource is enough. A long title could be cut off on a narrow screen, which still has to be checked on a device. A test should pin down the title for several rooms with dividers, for an empty list and for missing arguments.

@@ -2,7 +2,8 @@
  * Lists the room types passed in as arguments and lets the user pick one. newInstance packs the
  * rooms into the arguments. initViewsKotlin reads them back, has the presenter map them into items
  * and fills the list the adapter was built on. A tap on a room row reads that row's room and hands
- * its id to the presenter, which RoomAssembler attaches.
+ * its id to the presenter, which RoomAssembler attaches. The toolbar title ends with the number of
+ * rooms listed.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_rooms.view
 
@@ -52,16 +53,22 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
-        setToolbar()
-
         adapter.into(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         list.clear()
         // With no arguments or no list under the key, the list stays empty.
         getData()?.let { list.addAll(presenter.prepareList(it)) }
+
+        // Has to follow the fill, because the title counts the rooms in list.
+        setToolbar()
     }
 
+    /**
+     * The number in the title counts room rows only, any other item in list is left out. An empty
+     * list shows as 0, so that a blank screen is not taken for one that is still loading.
+     */
     private fun setToolbar() {
-        setToolbarTitle(getString(R.string.renta_rooms_types))
+        val roomCount = list.count { it is OnlineRentaRooms }
+        setToolbarTitle("${getString(R.string.renta_rooms_types)} ($roomCount)")
         showToolbarBackButton(true)
     }
 
